The finding button on the template editor toolbar can insert either of two kinds of element, but nothing on the toolbar says which one is in force. Its tooltip always gives the same general text. To check or change the kind, the user has to click the button off and then on again, because the menu only opens when a click turns the button on. The tooltip should also name the chosen kind, in the current language. While the button is on and enabled, the usual context-menu click on it should open the same menu without switching it off.

The finding toggle differs from a plain element toggle because it stands for two kinds of element, chosen through the radio items NewFinding and NewFindingSearch in a popup. The toolbar keeps that choice but never shows it outside the popup. A user who comes back to the toolbar after some other work cannot tell what the button will insert without opening the menu.

The tooltip is the natural place to look, and it does not help. InitLanguage sets it from the key label.tooltip.finding with the default "Finding elements", and that text takes no account of the radio items. With the default texts, the tooltip reads "Finding elements" when the plain item is chosen and "Finding elements" when the search item is chosen.

Opening the menu again is awkward too. actionPerformed shows it only when the command is "NEW FINDING ELEMENT CONTEXT" and FindingTButton.isSelected() is true. A toggle flips before it fires its action, so a click on a button that is already on turns it off and shows nothing. Only a second click brings the menu back. Two clicks and a lost selection are a poor price for looking at a setting.

Part of the wiring for a live tooltip already exists. NewFinding and NewFindingSearch both register this toolbar as an item listener, yet the chain in itemStateChanged goes from the compliant toggle straight to FindingTButton, with no branch for the two menu items. I add that branch and let it refresh the tooltip. This covers a pick in the menu and also a choice made from code, since both end in an item event. Listening for the menu items' action events instead would miss the choice made from code.

The branch reacts only to ItemEvent.SELECTED. When one radio item replaces the other, Swing reports the deselection first, at a moment when neither item is selected. Refreshing then would briefly name the wrong kind. Once the SELECTED event arrives the old item is already off, so reading NewFindingSearch.isSelected() gives the settled answer, and one refresh per change is enough.

For the wording I put the chosen item's own label in brackets after the general text. With the default strings the plain choice gives "Finding elements (Finding)" and the search choice gives "Finding elements (Finding Search)". Both parts come from texts the bundle lookups already supply, so no translator has to add a key. A full sentence such as "inserts a finding search" would read better in English, but it would need a new entry for every language and would fall back to English until each one had it.

The order inside InitLanguage matters. The finding tooltip is set there well before the two menu items receive their labels. If I built the combined text at the old spot, a locale change would pair the new general text with the old label, and the first run would pair it with an empty one. So the general text is only stored in FindingToolTip at that point, and UpdateFindingToolTip runs after both setText calls. Keeping the general text in its own field also means each refresh starts from the clean string and never appends a second pair of brackets.

For reopening the menu I considered making a left click on a selected toggle show it again. That would take away the user's way of switching the button off by clicking it, and every other toggle still works that way. The context-menu click is free for this use and is where people expect a menu. The left click therefore keeps its present meaning: on shows the menu, off shows nothing.

Platforms disagree about when that gesture counts. Some mark the press as the popup trigger and others the release, so the mouse listener passes both to ReopenFindingMenu and lets isPopupTrigger() decide. I also exclude events whose button is BUTTON1. On a Mac, a Control click can be a popup trigger and still be reported as the left button, in which case the toggle would handle it as an ordinary click and turn itself off underneath the menu. Leaving that gesture as it is today is safer than mixing the two effects.

Two state checks go with it. A disabled Swing button still delivers mouse events to its listeners, and a disabled toggle can still be selected, so without isEnabled() a right click would open an insert menu on a greyed-out button. The editor does disable this button in some situations, so the case is real. The isSelected() check keeps the gesture to the state in which the menu can be open today. When the toggle is off, a right click does nothing, as before.

The positioning code in actionPerformed moves into ShowFindingMenu, so the click that turns the toggle on and the context-menu click open the same popup at the same place, x 0 and y equal to the button height. For a button 28 pixels high that is the point (0, 28) in both cases. I anchor the reopened menu to the button and not to the mouse pointer, because it is the same menu and should not jump around.

Callers notice little. No public method changes its name or signature, and the command strings stay as they are. The finding tooltip now carries the kind, so any code that compares that text exactly would see a difference, though that is unlikely. When the menu is reopened with a right click, the toggle fires no action, so an outside listener does not get "NEW FINDING ELEMENT CONTEXT" that time. It still gets the command of whichever menu item the user picks. The toggle is on in that moment, just as it is when the menu opens today, so the editor should handle it the same way, but its handling of a second pick in a row still has to be checked.

One case I leave alone on purpose. The editor can disable the search item while it is the chosen one. The tooltip then still names the search kind, because that is the choice the radio items hold. Moving the choice to the other item would change what the editor gets when it asks for it, and that is a separate decision. The tooltip reports the state and does not correct it.

A test should build the toolbar with default texts and check that the finding tooltip contains the label of the chosen item, then choose the search item from code and from a simulated menu pick and check that it follows each time. It should apply a locale change with the search kind chosen and expect both parts in the new language, with a single pair of brackets. For the mouse, a popup-trigger event on a selected, enabled toggle should make the menu visible and leave the toggle on, while the same event on a toggle that is off, or disabled, should show nothing.

@@ -3,8 +3,10 @@
  * command buttons, and a popup menu holding two radio items that hangs off the finding toggle. The
  * constructor first creates and lays out every control and only then applies localized tooltips,
  * and LocaleHasChanged reapplies those texts when the locale changes. itemStateChanged keeps at
- * most one element toggle selected. actionPerformed shows the popup when the finding toggle is
- * clicked into the selected state. Outside code registers its own listener through
+ * most one element toggle selected and refreshes the finding tooltip, which names the finding
+ * kind chosen in the popup. The popup opens when the finding toggle is clicked into the selected
+ * state, and again on a context-menu click while that toggle is already selected, so the kind can
+ * be changed without switching the toggle off. Outside code registers its own listener through
  * AddActionListener and drives state through the Enable*, Set* and Is* methods.
  */
 package pritenix.webomt.client.gui.editor;
@@ -14,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -66,6 +70,13 @@
 	private JPopupMenu ContextMenuFinding;
 	private JRadioButtonMenuItem NewFinding;
 	private JRadioButtonMenuItem NewFindingSearch;
+	
+	/**
+	 * General tooltip text of FindingTButton in the current language, without the chosen kind.
+	 * UpdateFindingToolTip always starts from this text, so repeated refreshes do not pile up
+	 * kind names behind each other.
+	 */
+	private String FindingToolTip;
 
     /**
      * Base name handed to ResourceBundle.getBundle, which resolves it against the locale, so each
@@ -183,6 +194,15 @@
 				AlarmTButton.setSelected(false);
                 EventButton.setSelected(false);
 				FindingTButton.setSelected(false);
+			}
+		}
+		else if (Evt.getSource() == NewFinding || Evt.getSource() == NewFindingSearch)
+		{
+			// Switching the kind fires a deselect event for the old item first, while neither item
+			// is selected. Only the select event that follows shows the final choice.
+			if (Evt.getStateChange() == ItemEvent.SELECTED)
+			{
+				UpdateFindingToolTip();
 			}
 		}
 		else if (Evt.getSource() == FindingTButton)
@@ -213,11 +233,7 @@
 		// only when the click turned the button on; the click that turns it off shows no menu.
 		if (szCommand.equals("NEW FINDING ELEMENT CONTEXT") && FindingTButton.isSelected())		//a Finding element button was pressed
 		{
-			int nPosX = 0;
-			// x 0 and y equal to the button height anchor the popup's top-left corner at the
-			// button's bottom-left edge, so the menu opens just below the button.
-			int nPosY = FindingTButton.getHeight();
-			ContextMenuFinding.show(FindingTButton, nPosX, nPosY);		//show a popup menu at the actual finding element button
+			ShowFindingMenu();
 		}
 		
 	}
@@ -638,6 +654,22 @@
 		NewFinding.addItemListener(this);
 		NewFindingSearch.addItemListener(this);
 		FindingTButton.addActionListener(this);
+		
+		// The context-menu click reopens the finding popup while the toggle is on. Platforms differ
+		// in whether the press or the release is the popup trigger, so both are passed on and
+		// ReopenFindingMenu picks the right one.
+		FindingTButton.addMouseListener(new MouseAdapter()
+		{
+			public void mousePressed(MouseEvent Evt)
+			{
+				ReopenFindingMenu(Evt);
+			}
+			
+			public void mouseReleased(MouseEvent Evt)
+			{
+				ReopenFindingMenu(Evt);
+			}
+		});
         
         // The add order sets the on-screen order: element toggles, then copy/paste/delete, then
         // properties and settings, then zoom and preview, quick report, and exit, with a separator
@@ -711,7 +743,9 @@
         EventButton.setToolTipText(LanguageLoader.GetText(TextBundle, "label.tooltip.event", "Event list"));
         AlarmTButton.setToolTipText(LanguageLoader.GetText(TextBundle, "label.tooltip.alarm", "Alarm list"));
         CompliantTButton.setToolTipText(LanguageLoader.GetText(TextBundle, "label.tooltip.compliant", "Compliant list"));
-		FindingTButton.setToolTipText(LanguageLoader.GetText(TextBundle, "label.tooltip.finding", "Finding elements"));
+		// Only stored here. The finished tooltip also contains the label of a popup item, and those
+		// labels are loaded at the end of this method.
+		FindingToolTip = LanguageLoader.GetText(TextBundle, "label.tooltip.finding", "Finding elements");
         CopyButton.setToolTipText(LanguageLoader.GetText(TextBundle, "label.tooltip.copy", "Copy"));
         PasteButton.setToolTipText(LanguageLoader.GetText(TextBundle, "label.tooltip.paste", "Paste"));
         DeleteButton.setToolTipText(LanguageLoader.GetText(TextBundle, "label.tooltip.delete", "Delete"));
@@ -727,5 +761,55 @@
 		// refreshed here on every locale change, the same as the toolbar buttons.
 		NewFinding.setText(LanguageLoader.GetText(TextBundle, "label.item.finding", "Finding"));
 		NewFindingSearch.setText(LanguageLoader.GetText(TextBundle, "label.item.finding_search", "Finding Search"));
+		// Must stay behind both setText calls, otherwise the tooltip would name the kind in the
+		// previous language.
+		UpdateFindingToolTip();
+    }
+    
+    /**
+     * Sets the tooltip of the finding toggle to its general text followed by the label of the
+     * chosen popup item in brackets, for example "Finding elements (Finding Search)". The choice
+     * is named even if its popup item is disabled, because it is still the one that
+     * IsFindingItemSelected and IsFindingSearchItemSelected report.
+     */
+    private void UpdateFindingToolTip()
+    {
+        String szKind = NewFinding.getText();
+        if (NewFindingSearch.isSelected())
+        {
+            szKind = NewFindingSearch.getText();
+        }
+        FindingTButton.setToolTipText(FindingToolTip + " (" + szKind + ")");
+    }
+    
+    /**
+     * Shows the popup with the two finding kinds at the finding toggle.
+     */
+    private void ShowFindingMenu()
+    {
+        int nPosX = 0;
+        // x 0 and y equal to the button height anchor the popup's top-left corner at the
+        // button's bottom-left edge, so the menu opens just below the button.
+        int nPosY = FindingTButton.getHeight();
+        ContextMenuFinding.show(FindingTButton, nPosX, nPosY);
+    }
+    
+    /**
+     * Opens the finding popup again if the mouse event is a context-menu click on a toggle that is
+     * already on. The toggle keeps its state and fires no action; only the popup item picked
+     * afterwards sends its command.
+     */
+    private void ReopenFindingMenu(MouseEvent Evt)
+    {
+        // A popup trigger made with the left button (Control click on a Mac) is left out, because
+        // the toggle treats it as a normal click and would switch itself off under the menu.
+        boolean bMenuClick = Evt.isPopupTrigger() && Evt.getButton() != MouseEvent.BUTTON1;
+        
+        // A disabled button still delivers mouse events and can still be selected, so both states
+        // have to be checked.
+        if (bMenuClick && FindingTButton.isEnabled() && FindingTButton.isSelected())
+        {
+            ShowFindingMenu();
+        }
     }
 }
